Choosing a bottom navigation item can send the web viewer to a broken address. The Web screen builds the page URL by putting the item id after "g$page" and appending whatever that global holds to the base URL. An id that matches none of the five items gives no global, and the viewer then opens the base URL followed by the text "null". The same happens for an id that arrives as a number with a fractional form, such as 2.0. Unknown ids should leave the current page alone. Any whole-number form of a valid id should open its page.

Today Bottom_Navigation1$OnItemSelected does one thing. It calls WebViewer1.GoToUrl with global("g$base_url") concatenated with (String) global("g$page" + id). The global helper returns null for any name that was never registered. Casting null to String is allowed, and string concatenation turns null into the four characters "null". So nothing fails loudly. The viewer just goes to an address that does not exist.

Two kinds of id produce this. The first is an id outside the items that Web$Initialize adds, whose loop runs i from 1 to 5. Id 6 looks up g$page6, which nobody registers, so the handler opens "https://example.com/null". Id 0 and negative ids do the same. The second kind is an id of a type whose text is not a plain integer. The id parameter is an Object, and the lookup key comes from concatenating it. A Double 2.0 gives the key "g$page2.0" instead of "g$page2", so a perfectly valid item also lands on ".../null". The bridge probably passes an Integer, but nothing in the handler depends on that. Integer 2 gives "https://example.com/categories" and that works correctly, and it must keep doing so.

I want the handler to work out first whether the id names a real item. Only then should it navigate. I put that decision in a small static helper next to global(), because it reads the same globals and belongs with them. It takes the id in whatever form arrives. A Number counts only when it is whole: I compare its double value with Math.rint, which also rejects NaN, because NaN is not equal to itself. Anything else goes through Integer.parseInt of its trimmed text, and a NumberFormatException means there is no item. The resulting number must lie between 1 and the item count. The helper then looks up g$page for that number and returns null if the global is missing. Otherwise it returns the base URL followed by the page.

Without a shared bound, the range check and the Initialize loop would each hard-code 5 and could drift apart. So I add a static item count constant beside Lit0, and the loop in Web$Initialize uses it as its upper bound. The items added do not change: ids 1 to 5, titled from g$title1 to g$title5. Its comment currently speaks of ids 1 to 5, so I reword it to refer to the constant and to note that the id later selects its page through the new helper.

There is another way to do this inside the handler itself. It could test global(...) for null and skip the cast. That would catch id 6, but it would still miss 2.0. It would also keep the knowledge of how ids map to pages buried in an event handler, where the next handler that needs a page, such as a reselect that returns to a tab's root, would have to copy it. A helper that returns null for "no such item" keeps the handler to a single test.

When the helper returns null, the handler logs the id through androidLogForm and returns Values.empty without touching the viewer. I chose this over the alternatives on purpose. Opening the home page instead would silently move the user somewhere they did not pick. Raising an error would reach processException through dispatchEvent and show an alert for what is really a harmless mismatch. Leaving the page as it is matches what the user sees, since the tab press had nothing valid to show.

An empty page path needs care. g$page1 is the empty string, and the first item therefore opens the base URL itself. The helper must treat "" as a real page and only null as missing. It does, because it tests the looked-up value for null rather than for emptiness. I extend the comment on lambda10 so that nobody later "tidies" the check into an emptiness test and breaks the Home item. The base URL keeps its old string conversion through String.valueOf, so the text before the page is exactly what the concatenation produced before.

Some edge cases. The large Double 1e10 is whole, but its cast to int saturates at Integer.MAX_VALUE, which is above the item count and so gives null. Long 3 gives 3 and opens "https://example.com/search". The string " 4 " trims and parses to 4 and opens the cart page. The string "2.0" fails to parse and is ignored. I accept that, because text ids are only a fallback. A null id goes through String.valueOf to "null", fails to parse, and is ignored rather than thrown. Bottom_Navigation1$OnItemReSelected still just reloads, and Web$BackPressed and the dialog handlers do not change.

Callers see no difference for valid Integer ids. The dispatch test that passes {2, 3} still fails on arity inside applyN, shows the alert and returns true. The test with the mismatched component still returns false before any handler runs. The launch check still finds five items with "Account" last, because the Initialize loop adds the same five. The only behaviour anyone notices is that an unknown id no longer changes the viewer's URL, and that whole floating-point numbers and padded text ids now reach their page.

A test should pin these cases down. Dispatching OnItemSelected with 2 should load the base URL plus "categories", and 1 should load the bare base URL. Then, after loading a page, dispatching with 6, 0 and 2.5 should leave the shadow web view's last loaded URL unchanged and never produce an address ending in "null". Dispatching with 3L or 3.0 should load the search page.

@@ -41,6 +41,11 @@
      */
     public static Web Web;
     static final Symbol Lit0 = Symbol.valueOf("Web");
+    /**
+     * How many navigation items Initialize adds. Item ids run from 1 to this number, and each id
+     * has its own g$title and g$page global.
+     */
+    static final int ITEM_COUNT = 5;
 
     public WebViewer WebViewer1;
     public BottomNavigation Bottom_Navigation1;
@@ -328,10 +333,41 @@
         return Web.globalVarEnvironment.get(Symbol.valueOf(name));
     }
 
+    /**
+     * Gives the address for a navigation item id, or null when the id names no item. The id may
+     * arrive as any whole number or as its text. Example: 5, 5L, 5.0 and "5" all give the base URL
+     * followed by g$page5, while 6, 0 and 2.5 give null.
+     */
+    static String pageUrl(Object id) {
+        int item;
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (value != Math.rint(value)) {
+                return null;
+            }
+            item = (int) value;
+        } else {
+            try {
+                item = Integer.parseInt(String.valueOf(id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (item < 1 || item > ITEM_COUNT) {
+            return null;
+        }
+        // An empty page is still a page; only a missing global means there is none.
+        Object page = global("g$page" + item);
+        if (page == null) {
+            return null;
+        }
+        return String.valueOf(global("g$base_url")) + page;
+    }
+
     public Object Web$Initialize() {
-        // Adds items with ids 1 to 5, titled from g$title1 to g$title5. Example: i = 5 adds
-        // "Account" with id 5, and that id later selects g$page5.
-        for (int i = 1; i <= 5; i++) {
+        // Adds items with ids 1 to ITEM_COUNT, titled from g$title1 onward. Example: i = 5 adds
+        // "Account" with id 5, and that id later selects g$page5 through pageUrl.
+        for (int i = 1; i <= ITEM_COUNT; i++) {
             this.Bottom_Navigation1.AddItem(i, (String) global("g$title" + i));
         }
         return Values.empty;
@@ -349,7 +385,14 @@
     }
 
     public Object Bottom_Navigation1$OnItemSelected(Object id) {
-        this.WebViewer1.GoToUrl(global("g$base_url") + (String) global("g$page" + id));
+        // An id that names no item leaves the current page as it is, instead of opening the base
+        // URL followed by the text null.
+        String url = pageUrl(id);
+        if (url == null) {
+            androidLogForm("No page for navigation item " + id);
+            return Values.empty;
+        }
+        this.WebViewer1.GoToUrl(url);
         return Values.empty;
     }
 
@@ -406,7 +449,8 @@
     static Object lambda8() { return "Home"; }
     static Object lambda9() { return "No internet connection."; }
     /**
-     * g$page1 is the empty path, so the first item opens the base URL itself.
+     * g$page1 is the empty path, so the first item opens the base URL itself. pageUrl treats this
+     * empty path as a real page; only a missing g$page global makes it give null.
      */
     static Object lambda10() { return ""; }
     static Object lambda11() { return "Categories"; }
